A single-select sheet can always be closed without picking anything: a back press, a tap outside or a swipe down ends it, and the selection callback never runs. Some flows cannot continue without an answer, and the config gives them no way to say so.

Let whoever builds the config state that a choice is required, so that the sheet cannot be dismissed until an option is picked. This must be opt-in, and existing constructor calls must compile and behave as they do now. A sheet that is known to have no options must stay dismissible, so that nobody gets stuck.

SingleSelectBottomSheetConfig holds three values: title, subTitle and singleSelectConfig. createBottomSheet turns them into a SelectOptionBottomSheet by filling its arguments and setting onOptionSelected from singleSelectConfig?.action. Nothing there touches whether the dialog can be cancelled, so the sheet gets the DialogFragment default, which is cancelable. When the user dismisses it, the action is probably just never called, and the screen that asked has no answer.

The platform already has the right switch. Setting isCancelable to false on a DialogFragment blocks back presses and outside taps, and the Material bottom sheet dialog also stops being hideable by swipe. The alternative that this code suggests is another Bundle key, but that only works if SelectOptionBottomSheet learns to read it. The fragment property needs no cooperation from the sheet. DialogFragment also saves a false value in its instance state, so the restriction survives recreation without an argument of ours.

The option becomes a fourth constructor property, selectionRequired. I don't want to give it a default value in the primary constructor, because the class already has a second constructor that ends in a vararg. A three-argument call would then have to be resolved between a constructor with a default and one with a vararg, and I would rather not depend on that tie-break. Instead, the primary constructor takes all four values, and an explicit three-parameter constructor passes false. Its parameter names match today's, so positional and named calls both keep working, and the choice between it and the vararg constructor is the same as it is now.

Callers in the program build this config from three positional values, for instance title, button and options, and those calls land on the three-parameter constructor. The vararg constructor also delegates with three arguments, so it reaches false through the same route. Someone who uses its selectOptionConfig name can still ask for a required choice with copy(selectionRequired = true). Because this is a data class, the new property takes part in equals and appears in toString, which is right, since two configs that differ in it produce different sheets whenever there is something to select.

The dangerous case is a required choice with nothing to choose. If singleSelectConfig is null, a sheet that cannot be cancelled would hold the user with no way out. So the flag only takes effect when offersChoice() is true. That function returns false for a null config, for a null or empty array in either array variant, and for a resource id of 0 or less, which the sheet treats as no resource. One gap remains: a positive id may point to an empty array resource, and that cannot be detected without a Context, so it stays the caller's responsibility.

Take a config with a StringArraySelection of "Low" and "High". Today its sheet closes on a back press whatever the caller wants. With three arguments it still does, because selectionRequired is false and isCancelable is never assigned. With selectionRequired set to true, offersChoice() is true and isCancelable becomes false. If the same array is empty, offersChoice() is false and the sheet can be dismissed even though the flag is true.

I only assign isCancelable when it has to be false, rather than always writing a value. If the sheet sets its own cancelable state when it is constructed, ordinary configs leave that alone. Two things about SelectOptionBottomSheet still have to be checked: that it closes itself once an option is picked, and that it does not make its dialog cancelable again later. After recreation onOptionSelected is no longer set, since it lives on the instance. That is already so today, but a required sheet makes it matter more.

Tests should pin down that a three-argument config has selectionRequired false and yields a cancelable sheet, and that a required config with a non-empty array yields isCancelable false. They should also cover the fallback for a null config, an empty array and resource id 0, each with the flag set to true. A check that the vararg constructor equals the three-parameter one for the same values would guard the delegation.

@@ -3,7 +3,8 @@
  * arguments Bundle under the keys the sheet reads. Each text kind maps to one key pattern: a
  * literal string, a resource id, or a resource id plus string format arguments. The option config
  * picks one of three option sources and carries the inverse-position flag. Its action becomes the
- * sheet's selection callback.
+ * sheet's selection callback. A config may also require a selection, which is not an argument: it
+ * makes the sheet itself non-cancelable, as long as there is something to select.
  */
 package app.dialog.singleselect
 
@@ -16,12 +17,29 @@
 data class SingleSelectBottomSheetConfig(
     val title: DialogBuilder?,
     val subTitle: DialogConfig?,
-    val singleSelectConfig: SingleSelectConfig?
+    val singleSelectConfig: SingleSelectConfig?,
+    /**
+     * Keeps the user from dismissing the sheet without selecting an option. Has no effect on a
+     * sheet that is known to have no options.
+     */
+    val selectionRequired: Boolean
 ) : SingleSelectBottomSheetProvider {
+    /** The sheet that the user may dismiss without selecting an option. */
+    constructor(
+        title: DialogBuilder?,
+        subTitle: DialogConfig?,
+        singleSelectConfig: SingleSelectConfig?
+    ) : this(title, subTitle, singleSelectConfig, false)
+
     /** The sheet with its options' config under the name that the transfer's items screen passes it by. */
     constructor(title: DialogBuilder?, subTitle: DialogConfig?, selectOptionConfig: SingleSelectConfig?, vararg none: Unit) : this(title, subTitle, selectOptionConfig)
 
     override fun createBottomSheet(): BottomSheetDialogFragment = SelectOptionBottomSheet().apply {
+        // Blocks back press, outside tap and swipe. The fragment saves this in its own state.
+        if (selectionRequired && offersChoice()) {
+            isCancelable = false
+        }
+
         arguments = Bundle().apply {
             title?.also {
                 when (it) {
@@ -79,4 +97,18 @@
         // Set on the instance, not in the Bundle; null when no option config is given.
         onOptionSelected = singleSelectConfig?.action
     }
+
+    /**
+     * Whether there is anything to select. A required selection among no options could never be
+     * made, so such a sheet has to stay dismissible.
+     */
+    private fun offersChoice(): Boolean = when (singleSelectConfig) {
+        // The sheet treats 0 or less as no resource. An empty array resource is not detected here.
+        is SingleSelectConfig.ArrayResSelection -> singleSelectConfig.resId > 0
+        is SingleSelectConfig.StringArraySelection ->
+            !singleSelectConfig.stringArray.isNullOrEmpty()
+        is SingleSelectConfig.SelectOptionArraySelection ->
+            !singleSelectConfig.optionArray.isNullOrEmpty()
+        else -> false
+    }
 }
